In the file picker, the scroll position is ignored when the user moves between folders. A folder opened from far down a long list can start partway through its own files, and going back up does not return to the row the user left. A newly opened folder should start at its top, and going back should restore the parent's earlier position, so that browsing deep storage stays manageable.

`showFiles` handles every folder change. It sets `nowPath`, writes the path into the header, works out the accepted extensions and clears `fileList` before listing the new folder. Nothing at that point touches the position of the `RecyclerView`. The same list view and the same `fileList` instance serve every folder, so whatever offset the user had in one folder carries over to the next. A `LinearLayoutManager` tries to keep its current position when its data is replaced.

Take a root of `/storage/emulated/0` scrolled to row 40, where the user taps `Download`. Today `nowPath` becomes `/storage/emulated/0/Download` and the list stays near row 40, so a folder with 60 entries opens in its middle and one with just over 40 opens at its end. Going back leaves the root wherever the list was in `Download`. With the new lines, the parent of the requested path equals `nowPath`, so the root's scroll state is stored under its path and `Download` starts at row 0. On the way back the parent of the requested path is `/storage/emulated`, which differs from `nowPath`, so nothing is stored. The entry for the root is taken out and row 40 returns with its pixel offset.

I put this in `showFiles` rather than in the tap and back handlers, because the two paths already tell which way the user is moving. Its signature stays the same, so no code that calls it has to change. A map keyed by path suits this better than a bare stack, since a state can only be applied to the folder it was taken from. Because an entry is removed on return, the map holds only the folders above the current one. The layout manager's own saved state already carries both the row and the offset, so I do not need to calculate them.

Order matters. The state has to be read before `nowPath` changes and before `fileList` is cleared, while the old rows are still laid out. The scroll to the top and the restore can be requested at the same point, because the layout manager only records them and applies them at the next layout, when the list has been refilled. `scrollToPosition(0)` also stops a fling that is still running, and a later restore overrides it. On the first call `nowPath` is probably still empty, so no state is stored and the root opens at its top.

The saved row is an index, so if files appear in or vanish from the parent meanwhile, the restored position can be off by a few entries. I accept that for a picker. A test should scroll a long folder, open a sub-folder and check that its first row is visible, then go back and check the parent's first visible row. It should also go two levels down and back up, and open a second sub-folder after returning, to confirm that it starts at its top.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -76,6 +77,11 @@
      * Created on first need and reused for later password prompts.
      */
     var pwdDialog: AlertDialog? = null
+    /**
+     * Scroll state of each folder above nowPath, keyed by folder path. showFiles adds an entry
+     * when a sub-folder is opened and takes it out again on the way back up.
+     */
+    val scrollStates: MutableMap<String, Parcelable?> = HashMap()
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -122,9 +128,20 @@
 
     /**
      * Lists one folder: sub-folders first, then the files whose extension the tool accepts, both
-     * by name; hidden entries are left out.
+     * by name; hidden entries are left out. A newly opened folder starts at its top, and going
+     * back up returns to the position where the parent folder was left.
      */
     fun showFiles(path: String) {
+        val rv = findViewById<RecyclerView>(R.id.activity_all_file_rv)
+        // Only a step down into a sub-folder stores the position of the folder being left. It is
+        // read here, while the rows of that folder are still laid out.
+        if (File(path).parent == nowPath) {
+            scrollStates[nowPath] = rv.layoutManager?.onSaveInstanceState()
+        }
+        // Both requests take effect at the next layout, when the list already holds the rows of
+        // the new folder. A restored state wins over the scroll to the top.
+        rv.scrollToPosition(0)
+        scrollStates.remove(path)?.let { rv.layoutManager?.onRestoreInstanceState(it) }
         nowPath = path
         findViewById<TextView>(R.id.activity_all_file_path).text = path
         val endName = FilesImageManager.getInstance().getEndName(type)
